In the customer filter popup, a chosen status or intention can be swapped for another but not taken back on its own: the only way out is to reset every filter. Tapping the highlighted status or intention again should clear just that choice, leave the others (including the customer type) as they are, and still wait for confirm before reloading.

The item tap handler in the popup only knows how to pick. In the status tab it writes the tapped entry's id into sellState, clears every flag, sets the tapped one and puts type at "1"; the intention tab does the same with intention. Tapping the entry that is already highlighted runs the same steps and lands in the same place. So someone who wants to drop the status but keep the intention has to reset everything and pick the intention again.

I make a second tap on the picked entry undo it. The test for "already picked" compares the tapped id with the stored filter, because that string is the filter itself and the flag is only its highlight. I could read the flag instead, but these lines only ever set it on status and intention entries, and I would still have to check how it is read back. One guard is needed: an empty string means no filter, so if the dictionary ever holds an entry with an empty id, a plain comparison would call it picked before anyone touches it. Requiring a non-empty id keeps such an entry behaving as it does now.

The subtle part is type. A pick sets it to "1", while a reset leaves it null. If undoing the only choice left "1" behind, the popup would look unfiltered but hold a different state from a reset, so I return it to null once the other id filter is empty too. I do that only when it is "1". When it is "2", the user has opened the type tab since picking the status, and taking the status back should not discard that. A fresh pick still turns "2" into "1", as today.

Take a status with id "5" and no intention. Today two taps leave sellState at "5", the entry highlighted and type at "1". With the change the first tap gives the same result, and the second gives an empty sellState, no highlight and a null type. If intention already holds "3", the second tap empties sellState but type stays "1". If the type tab is opened between the two taps, today's second tap moves type from "2" to "1" and keeps "5"; now it empties sellState and leaves "2".

A test should pin down those three sequences, their mirror images in the intention tab, and that moving from one entry to another still leaves exactly one highlighted. The handler still only records choices, so nothing is sent until confirm. The comments on intention and type list when each value returns to empty or null, so they need the new case as well. MainActivity builds the fragment with no arguments, and that is unaffected.

@@ -74,8 +74,8 @@
      */
     private var name = ""
     /**
-     * Intention filter id picked in the popup's second tab. An empty string means no filter; reset
-     * and onHiddenChanged put it back to empty.
+     * Intention filter id picked in the popup's second tab. An empty string means no filter; reset,
+     * onHiddenChanged and a second tap on the picked item put it back to empty.
      */
     private var intention = ""
     /**
@@ -121,7 +121,8 @@
     private var scr = 0
     /**
      * Sent as "type". It is null after a reset, "1" after picking a status or intention item, and
-     * "2" after opening the type tab or picking its item.
+     * "2" after opening the type tab or picking its item. A "1" goes back to null when the last
+     * picked status or intention is tapped again and so cleared.
      */
     private var type: String? = null
     /**
@@ -444,22 +445,37 @@
                 // Example: in the status tab, tapping position 2 sets sellState to
                 // customerStatus[2].id, clears every status flag, sets item 2 and sets type to
                 // "1". Choices from different tabs add up, so a status and an intention can both
-                // be set. A later status or intention tap also turns a type of "2" back into "1".
+                // be set. A later status or intention pick also turns a type of "2" back into "1".
+                // Tapping the picked status or intention again clears only that filter. A type of
+                // "1" then falls back to null if no id filter is left, and a type of "2" is kept.
+                // An item with an empty id never counts as already picked.
                 scrAdapter!!.setOnItemClickListener { adapter, view, position ->
                     if (scr == 1) {
-                        sellState = bean!!.customerStatus[position].id
+                        val tappedId = bean!!.customerStatus[position].id
+                        val unpick = tappedId.isNotEmpty() && sellState == tappedId
+                        sellState = if (unpick) "" else tappedId
                         for (i in 0 until bean!!.customerStatus.size) {
                             bean!!.customerStatus[i].setSelect(false)
                         }
-                        bean!!.customerStatus[position].setSelect(true)
-                        type = "1"
+                        bean!!.customerStatus[position].setSelect(!unpick)
+                        if (!unpick) {
+                            type = "1"
+                        } else if (type == "1" && intention.isEmpty()) {
+                            type = null
+                        }
                     } else if (scr == 2) {
-                        intention = bean!!.intention[position].id
+                        val tappedId = bean!!.intention[position].id
+                        val unpick = tappedId.isNotEmpty() && intention == tappedId
+                        intention = if (unpick) "" else tappedId
                         for (i in 0 until bean!!.intention.size) {
                             bean!!.intention[i].setSelect(false)
                         }
-                        bean!!.intention[position].setSelect(true)
-                        type = "1"
+                        bean!!.intention[position].setSelect(!unpick)
+                        if (!unpick) {
+                            type = "1"
+                        } else if (type == "1" && sellState.isEmpty()) {
+                            type = null
+                        }
                     } else if (scr == 3) {
                         // The type tab writes no id filter; choosing it only marks the entry and
                         // sets type to "2".
